On the message push settings screen, a selection that has been changed but not yet saved is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the last stored setting, and a later tap on save sends that old selection without any hint. Unsaved choices should survive such a recreation, including the case where every source has been turned off. Opening the screen normally must still show the stored setting, and what is sent to the server must stay the same.

The per-source flags are plain boolean fields on the fragment, and each one starts as false. They hold the real selection, and the switches only mirror them. When the system destroys the fragment and builds a new instance, those fields start again from false, and the only thing that fills them is the block near the end of initView, which reads SettingInfo.messagePushSetting. That string is the last stored setting, so it knows nothing of what the user has tapped since.

onViewCreated receives a savedInstanceState bundle, but it passes it only to the superclass and then calls initView(view). The platform therefore already offers a place to carry the selection across, and this screen neither writes to it nor reads from it. That is the whole cause: the unsaved state lives in fields that die with the instance.

The loss matters more here than on a screen that saves at every tap. The selection reaches the server only through the tv_save branch, so a user can spend a while going through the rows, turn the device, and then tap save. The JSON is built from the flags at that moment, so what goes out is the old selection. Nothing tells the user that the choices were dropped.

Take a stored setting with only phone true. The user turns textMessage on and rotates before saving. Under the present lines the new instance parses SettingInfo.messagePushSetting, so phone is true and textMessage is false, and a save then sends textMessage as false. With the selection kept in the bundle, the new instance parses a JSON string in which both are true, and a save sends both as true.

The second case is the one an obvious shortcut gets wrong. Suppose all fifteen values are stored as true and the user clears every one before the rotation. Today they all come back on. The kept selection is a JSON object with fifteen false values, which is not an empty string, so the TextUtils.isEmpty check lets it through and every flag is set to false. I must not treat "nothing selected" as "nothing kept", and choosing by whether the key is present in the bundle avoids that trap.

For the format I want the same JSON that the save path already produces. The screen can already turn a MessagePushSettingInfo into JSON and read one back, so a string in the bundle passes through the same parsing block as the stored setting. Fifteen separate putBoolean and getBoolean calls would also work, but they would add yet another list of all the sources to keep in step whenever one is added.

That means the code that copies the flags into a MessagePushSettingInfo is needed in two places: the save tap and the state callback. At present it sits inline in onClick. I move it into a private currentSelection() that returns the filled object, and both callers serialise the result with Gson. The same fifteen assignments run in the same order, so the messagePushSetting string sent to the server does not change.

On the reading side, initView takes the bundle as a second parameter and picks its source once: the kept string if there is one, otherwise SettingInfo.messagePushSetting. The field-by-field copy that follows stays as it is. The restore must still happen before dealSwitch(), because that call draws the first state, and keeping the choice of source inside the existing block preserves the order without further care.

I considered writing the pending selection into SettingInfo.messagePushSetting instead, which would make the present restore code work untouched. I reject that, because the property stands for the stored setting. An abandoned choice would then look as if it had been saved, and reopening the screen would show it. A ViewModel would cover rotation but not the case where the process is reclaimed, unless it used saved state as well, and that is far more machinery than one string needs.

There is one trap in the state callback. onSaveInstanceState can run on a fragment that has no view, for instance one that has been recreated on the back stack but not shown yet. Its flags would still hold their false defaults, and writing them would later restore as a deliberate "everything off". So I write the string only when view is not null. In the skipped case the next view falls back to the stored setting, which is what happens today, so nothing gets worse there.

The settings screen opens this fragment by class through FragmentNavigator.navigateTo. On a fresh opening like that the bundle should be null, so the expression falls through to SettingInfo.messagePushSetting and the user sees what they see today. initView is private and the constructor keeps its shape, so that call needs no adjustment. Leaving with the back icon still drops unsaved choices, and I leave that alone, since going back without saving is a reasonable way to abandon them.

One thing needs checking outside these lines: whether SwitchView keeps its own checked state through the view hierarchy. If it does, a restored switch today may show the user's choice while the flag behind it holds the old value, which would make the loss harder to notice. With the flags restored first, the two should agree. It is still worth confirming that SwitchView does not report an unchanged value to its listener during that step, because the select-all listener probably writes every flag.

A few comments have to follow. The file header says that initView loads from SettingInfo.messagePushSetting, which is now only the fallback, and the note on the flags says that onClick reads them to build the JSON, which now happens in currentSelection(). The remark about a malformed string throwing out of initView stays true, because both sources go through the same fromJson call.

A test should recreate the fragment with a scenario and pin four things. A source turned on but not saved is still on afterwards, and a save then sends it as on. Clearing everything over a fully enabled stored setting stays cleared. A fresh launch with no saved state shows the stored setting. An instance that saves its state without ever having had a view leaves no selection in the bundle. The first two fail under the present lines, while the others guard against the fix reaching too far.

@@ -3,8 +3,9 @@
  * thirteen other named sources) plus a select-all switch, and sends the chosen set to the server
  * as JSON. Fifteen boolean fields hold the real state. Row taps and switch listeners change those
  * fields, and changeSV() then redraws every switch from them and recomputes the select-all flag
- * through judgeAll(). At startup, initView loads the saved state from
- * SettingInfo.messagePushSetting before dealSwitch() attaches listeners and draws the first state.
+ * through judgeAll(). At startup, initView loads the flags before dealSwitch() attaches listeners
+ * and draws the first state. They come from the selection kept by onSaveInstanceState when the
+ * system recreates the screen, and from SettingInfo.messagePushSetting otherwise.
  * Saving turns the fields into JSON and sends a create or an update request, chosen by whether
  * SettingInfo.id is empty, and the request subscriptions stay in compositeDisposable until
  * onDestroyView clears them.
@@ -107,8 +108,8 @@
     private var all = false
     /**
      * The per-source flags are the single source of truth. Switches are only redrawn from them in
-     * changeSV(), and onClick reads them to build the saved JSON. All start false, which is the
-     * state shown when nothing has been saved.
+     * changeSV(), and currentSelection() reads them to build the JSON for the server and for the
+     * instance state. All start false, which is the state shown when nothing has been saved.
      */
     private var phone = false
     private var textMessage = false
@@ -142,6 +143,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Instance state key for the selection on screen, stored as the same JSON that a save
+         * sends to the server.
+         */
+        private const val STATE_SELECTION = "MessagePushFragment.selection"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,15 +177,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        initView(view)
+        initView(view, savedInstanceState)
     }
 
     /**
      * Binds every view, loads the icons, wires the click listeners, restores the saved state and
      * finally calls dealSwitch(). That last call must stay after the restore, or the first redraw
-     * would show the all-false defaults instead of the saved flags.
-     */
-    private fun initView(view: View) {
+     * would show the all-false defaults instead of the saved flags. savedInstanceState carries the
+     * unsaved selection after a recreation and is null when the screen is opened afresh.
+     */
+    private fun initView(view: View, savedInstanceState: Bundle?) {
         tv_save = view.findViewById(R.id.tv_save)
         iv_back = view.findViewById(R.id.iv_back)
         rl_selectAll = view.findViewById(R.id.rl_selectAll)
@@ -329,12 +339,17 @@
         rl_tim?.setOnClickListener(this)
         rl_snapchat?.setOnClickListener(this)
         tv_save?.setOnClickListener(this)
-        // Restores the state only when a saved JSON string exists; with a null or empty string,
-        // every flag keeps its false default. A malformed string makes Gson's fromJson throw out
-        // of initView.
-        if (!TextUtils.isEmpty(SettingInfo.messagePushSetting)) {
+        // A selection kept across a recreation wins over the stored setting, because it may hold
+        // choices the user has not saved yet. A selection with every source off is still a
+        // non-empty JSON string, so it is restored as well.
+        val selectionJson = savedInstanceState?.getString(STATE_SELECTION)
+            ?: SettingInfo.messagePushSetting
+        // Restores the state only when a JSON string exists; with a null or empty string, every
+        // flag keeps its false default. A malformed string makes Gson's fromJson throw out of
+        // initView.
+        if (!TextUtils.isEmpty(selectionJson)) {
             val messagePushSettingInfo = Gson().fromJson(
-                SettingInfo.messagePushSetting,
+                selectionJson,
                 MessagePushSettingInfo::class.java
             )
             // Copied field by field. Select-all is not stored; it is recomputed from these fields
@@ -572,29 +587,9 @@
             // Drops repeated save taps that isFastClick() flags, before any JSON is built or any
             // request is sent.
             if (ConnectingClick.isFastClick()) return
-            // Snapshot of the current flags. Select-all is not included, since judgeAll() can
-            // always rebuild it from these fifteen.
-            val messagePushSettingInfo = MessagePushSettingInfo()
-            messagePushSettingInfo.isPhone = (phone)
-            messagePushSettingInfo.isTextMessage = (textMessage)
-            messagePushSettingInfo.isQq = (qq)
-            messagePushSettingInfo.isWechat = (wechat)
-            messagePushSettingInfo.isWhatsApp = (whatsApp)
-            messagePushSettingInfo.isMessenger = (messenger)
-            messagePushSettingInfo.isX = (x)
-            messagePushSettingInfo.isLinkedin = (linkedin)
-            messagePushSettingInfo.isInstagram = (instagram)
-            messagePushSettingInfo.isFacebook = (facebook)
-            messagePushSettingInfo.isWeibo = (weibo)
-            messagePushSettingInfo.isSkype = (skype)
-            messagePushSettingInfo.isLine = (line)
-            messagePushSettingInfo.isTim = (tim)
-            messagePushSettingInfo.isSnapchat = (snapchat)
-
-
             // Stored in the field because the save and update methods read it from there instead
             // of taking a parameter.
-            messagePushSetting = Gson().toJson(messagePushSettingInfo)
+            messagePushSetting = Gson().toJson(currentSelection())
             // A null or empty SettingInfo.id means no record exists yet, so a create request is
             // sent; otherwise the existing record is updated.
             if (TextUtils.isEmpty(SettingInfo.id)) {
@@ -721,6 +716,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the selection on screen, saved or not, so that initView can restore it when the system
+     * recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the flags may never have been loaded. Writing their false defaults would
+        // later be restored as if the user had turned every source off.
+        if (view == null) return
+        outState.putString(STATE_SELECTION, Gson().toJson(currentSelection()))
+    }
+
+    /**
+     * Snapshot of the current flags. Select-all is not included, since judgeAll() can always
+     * rebuild it from these fifteen.
+     */
+    private fun currentSelection(): MessagePushSettingInfo {
+        val messagePushSettingInfo = MessagePushSettingInfo()
+        messagePushSettingInfo.isPhone = phone
+        messagePushSettingInfo.isTextMessage = textMessage
+        messagePushSettingInfo.isQq = qq
+        messagePushSettingInfo.isWechat = wechat
+        messagePushSettingInfo.isWhatsApp = whatsApp
+        messagePushSettingInfo.isMessenger = messenger
+        messagePushSettingInfo.isX = x
+        messagePushSettingInfo.isLinkedin = linkedin
+        messagePushSettingInfo.isInstagram = instagram
+        messagePushSettingInfo.isFacebook = facebook
+        messagePushSettingInfo.isWeibo = weibo
+        messagePushSettingInfo.isSkype = skype
+        messagePushSettingInfo.isLine = line
+        messagePushSettingInfo.isTim = tim
+        messagePushSettingInfo.isSnapchat = snapchat
+        return messagePushSettingInfo
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(message: EventMessage) {
     }
